A floating dialog always goes when the user taps beside it: every dialog attached to the full-screen frame is dismissed on release, and the dialog has no say in it. That is right for a dialog that only shows details, but one that holds half-finished input loses it to a stray tap. Let a dialog choose, at any time while it is up, to stay open when the tap falls outside. Such a dialog should answer the tap with a brief visible response, so the screen does not seem frozen. Back and explicit closing must still work, and dialogs that choose nothing must behave as now.

The frame's onTouchEvent waits for ACTION_UP and then walks over a copy of its listeners, calling dismiss(true) on each. Nothing asks the dialog first. The decision is made entirely in the view that catches the touch, although only the dialog knows whether closing is harmless. That is the gap: the frame should report the tap, and the dialog should decide what it means.

A subclass has few good ways around this today. The dismiss overload that takes a flag is not open, so it cannot be overridden to refuse. The listeners list on the frame is public, so a dialog could take itself out of it, but then the tap would vanish without any response, and the dialog would have to put itself back once it was ready to close by tap again. That is a workaround on the frame's bookkeeping, not a setting of the dialog.

I want a plain mutable setting on the dialog, dismissOnOutsideTap, which starts as true. Being mutable matters: a dialog may be harmless to close when it opens and only become worth protecting after the user types something. A constructor parameter would fix the choice too early, and it would also touch the constructor that existing dialogs call. I give it @JvmField like isDismissed next to it, so a Java subclass can set it just as directly. ProfileDialog is written in Java, so that is a real consideration.

The frame then calls onOutsideTap on each listener. With the setting at true, that method calls dismiss(true), the same call the frame makes now, so the default path ends in the same place. I deliberately keep the overload with the flag there. ProfileDialog overrides the version without arguments, and switching to that one would make its override run on outside taps, where it does not run at present.

Take a dialog that sets nothing. Today a tap beside it reaches ACTION_UP, the loop calls dismiss(true), and with isDismissed false that goes on to onDismiss. With the new method the same release calls onOutsideTap, finds isDismissed false and the setting true, and calls dismiss(true), which again goes on to onDismiss. Now take a dialog that has set dismissOnOutsideTap to false. The current class offers no such setting, so the same tap closes it; afterwards the tap leaves isDismissed false, onDismiss is not called, and the dialog only pulses.

For the response I choose a small pulse of the dialog's own view: its scale goes from 1 to 1.03 and back to 1 over Animations.FAST. Moving the view sideways is the other obvious answer, but these dialogs sit next to a tile, and a subclass probably places its view by position or translation. A shake could then fight with that placement. Scale leaves the position alone, and both the first and the last value are the view's normal size, so a completed pulse leaves nothing behind.

I use a separate ObjectAnimator and not rootView.animate(). The animator returned by animate() is shared per view and keeps its duration, interpolator and listener between uses. A subclass that has attached a listener for its own entrance or exit could have it called when the pulse ends, which might even be taken for the end of an exit. A private animator held by the base class avoids that mix-up completely.

Repeated taps need a rule. If each tap restarted the animation, the view would snap back to scale 1 in the middle of growing. So pulse returns while the previous one is still running. Two quick taps within one run therefore give one pulse, and a tap after it has finished gives another. When the system has animations switched off, the animator jumps to its end value, which is 1, so the dialog stays open but shows no movement; I accept that, since the user has asked for no motion.

The pulse must also not interfere with closing. The user can tap outside and press back at once, and the exit animation probably changes scale too. So dismiss cancels a running pulse right after its isDismissed check, and onDisposed cancels it before it calls onDismiss. A cancelled pulse can leave the scale somewhere between 1 and 1.03, which is a fine starting point for a view that is on its way out. On the other side, onOutsideTap returns at once when isDismissed is true, so a late tap during the exit cannot start a new pulse.

The setting limits outside taps only. Neither dismiss nor onDisposed looks at it, so a close button, a call from code, and disposal by the dialog manager on back all close the dialog regardless of its value. I want the comment on the property to say this, because a name about dismissal could otherwise be read as making the dialog impossible to close.

I leave the recognition of the gesture as it is. The frame reacts to any ACTION_UP it receives, so a finger that slides before lifting counts as a tap both now and later. Tightening that would change when every existing dialog closes, which is a different question. The frame still returns true for each event, so a dialog that stays open keeps the touch from passing to whatever lies behind it. Two comments do become false, the one on the base class and the one on DialogFrame, since both promise that a tap dismisses, and they need rewording.

A test should pin down that the default dialog is dismissed by a release on the frame, and that one with the setting at false has isDismissed still false afterwards. It should then switch the setting back to true and see the next release close the dialog, which proves the value is read at tap time. Two more cases are worth having: dismiss(true) closes a dialog that ignores outside taps, and after a finished pulse scaleX and scaleY are both 1. The scale used by the existing entrance animations still has to be checked by eye, since a tap during an entrance could make both animators write the same property for a moment.

@@ -1,5 +1,8 @@
 package app.core
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -12,7 +15,8 @@
 /**
  * Base of the dialogs that float over the home screen next to a tile rather than rising as a
  * sheet: a dimmed background, and a full-screen [container] holding the dialog's own view
- * [rootView]. A tap on the container outside the dialog dismisses it. [host] is the app's service
+ * [rootView]. A tap on the container outside the dialog dismisses it, unless the dialog has chosen
+ * to stay open on such taps ([dismissOnOutsideTap]). [host] is the app's service
  * container. The dialog goes with an animation of its own ([onDismiss]), then pops itself off the
  * dialog manager; dismissed from outside, it runs the same animation.
  */
@@ -45,6 +49,18 @@
     /** True once the dialog has started to go. */
     @JvmField
     var isDismissed = false
+
+    /**
+     * Whether a tap outside the dialog dismisses it. A dialog that must not be lost to a stray tap,
+     * such as one with unfinished input, sets this to false; it then answers the tap with a short
+     * pulse and stays. It can be changed at any time while the dialog is up. Back and [dismiss]
+     * close the dialog either way.
+     */
+    @JvmField
+    var dismissOnOutsideTap = true
+
+    /** The last pulse that answered an outside tap; null when there was none. */
+    private var outsideTapPulse: Animator? = null
 
     private val parent: ViewGroup = hostScope.container
 
@@ -79,6 +95,37 @@
     override fun onPaddingChanged(parent: FavoritesLayout) = updateLayout(parent)
 
     /**
+     * A tap fell on the container outside the dialog: dismisses the dialog, or only pulses it when
+     * [dismissOnOutsideTap] is off. Does nothing once the dialog has started to go.
+     */
+    fun onOutsideTap() {
+        if (isDismissed) return
+        if (dismissOnOutsideTap) {
+            dismiss(true)
+        } else {
+            pulse()
+        }
+    }
+
+    /**
+     * Grows the dialog's own view a little and lets it shrink back. It has an animator of its own,
+     * as the one of rootView.animate() is shared with the animations of the subclasses. A pulse
+     * that is still running is left to finish.
+     */
+    private fun pulse() {
+        if (outsideTapPulse?.isRunning == true) return
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            rootView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OUTSIDE_TAP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OUTSIDE_TAP_SCALE, 1f)
+        )
+        animator.setDuration(Animations.FAST)
+        animator.setInterpolator(Animations.EASE_OUT)
+        outsideTapPulse = animator
+        animator.start()
+    }
+
+    /**
      * Closes the dialog with its animation.
      */
     open fun dismiss() = dismiss(true)
@@ -89,6 +136,8 @@
      */
     fun dismiss(animated: Boolean) {
         if (isDismissed) return
+        // A running pulse would work against the animation the dialog goes with.
+        outsideTapPulse?.cancel()
         if (animated) {
             onDismiss()
         } else {
@@ -111,7 +160,10 @@
     /** Dismissed by the dialog manager (back, another dialog): the views go as well. */
     override fun onDisposed() {
         super.onDisposed()
-        if (!isDismissed) onDismiss()
+        if (!isDismissed) {
+            outsideTapPulse?.cancel()
+            onDismiss()
+        }
     }
 
     /** Removes the dialog's views from the screen. */
@@ -122,9 +174,12 @@
     }
 }
 
+/** How far a dialog that stays open grows when it answers a tap outside it. */
+private const val OUTSIDE_TAP_SCALE = 1.03f
+
 /**
- * The full-screen view a [FloatingDialogBase] sits in. A tap that falls on no dialog view dismisses the
- * dialogs in [listeners].
+ * The full-screen view a [FloatingDialogBase] sits in. A tap that falls on no dialog view is handed
+ * to the dialogs in [listeners], and each of them goes or stays as it has chosen.
  */
 class DialogFrame(context: Context) : FrameLayout(context) {
     val listeners: MutableList<FloatingDialogBase<*>> = ArrayList()
@@ -133,7 +188,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             for (listener in ArrayList(listeners)) {
-                listener.dismiss(true)
+                listener.onOutsideTap()
             }
         }
         return true
